The home card refresh run by this Runnable is all or nothing. Every posted refresh gives new info to each card of item type 3, 6 and 10, notifies the adapter for all of them, and fetches the step info even when only the today card needs updating.

A caller should be able to limit a refresh to the item types it cares about. Other cards should then be left alone, and step info should be fetched only if a card being refreshed uses it. Existing two-argument construction, from Kotlin or Java, must keep today's full refresh unchanged.

The refresh branch reads the provider list, calls StepInfoProvider.instance.getStepInfo() once, and then walks the list. The when on entity.multiType.itemType decides what happens to each row: type 3 gets new todayStepHomeInfo, types 6 and 10 get new stepHomeInfo and calorieHomeInfo, and each of those rows is notified. The only inputs are i and h, so a caller has no way to say that it wants just one kind of card. Because the fetch comes before the loop, it also happens when the only relevant card is of type 3, which does not use the result.

I want the choice to travel with the Runnable, so a third constructor property holding a nullable set of item types is the natural place for it. Null means no limit, which is what every present construction gets. The alternative that the code suggests is another value of h, since h already selects the task. But the comment in run() says that any h other than 0, 1 or 2 treats i as a HomeFragment, so a value such as 4 already means a full refresh. Giving it a narrower meaning could silently change what an existing caller gets. A set also covers combinations such as 6 without 10, which would otherwise need one number each.

The class may well be constructed from Java, where Kotlin default arguments do not help. I therefore put @JvmOverloads on the constructor, so that the two-parameter form still exists alongside the new one. The i and h fields keep their names, types and @JvmField access. The tasks for h equal to 0, 1 and 2 have no list to limit, so they simply ignore the set, and the class comment should say so.

The step info needs more care than the row check. Making the fetch lazy for everyone would be shorter, but it would change the full refresh: a list without type 6 or 10 would stop fetching, and in a mixed list the type 3 row could be refreshed before the fetch instead of after it. Nobody asks for that, so with a null set I fetch up front and wrap the result with lazyOf. With a set, I use lazy, so the first type 6 or 10 row that passes the check triggers the fetch and later rows reuse the value. Both forms are a Lazy, so that branch reads stepInfo.value without knowing which one it has. I pass LazyThreadSafetyMode.NONE because the value is local to a single run and needs no locking.

Take a list with item types 3, 6 and 5. Today the step info is fetched, indices 0 and 1 are refreshed and notified, and index 2 is untouched. With no set given, the new lines do exactly the same. With a set containing only 3, index 0 gets new today info and one notification, index 1 keeps its current info, and getStepInfo() is never called. With a set containing only 6, index 1 alone is refreshed, and the fetch happens when the loop reaches it.

Some inputs need no special handling. An empty set matches no row, so nothing is refreshed or fetched, which is the literal reading of the request. A set naming type 5 lets that row past the check, but the when still has no branch for it, so it stays untouched. A limit can therefore only narrow the refresh and never widen it. In a limited refresh over types 3 and 6, a failing fetch can come after an earlier type 3 row is already updated. I accept that, since it concerns only the new mode and that row does not depend on the step info.

A test should pin down the two-argument form first: one fetch before any row is touched, and notifications for types 3, 6 and 10. It should then check that a set of only 3 causes no fetch and notifies only type 3 rows, and that a set of 6 and 10 over several matching rows fetches exactly once. The comment example with types 3, 6 and 5 also has to state that it describes the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Shares one Runnable across unrelated tasks, with h choosing the branch and the cast applied to
  * i. The default branch is the only one with real logic: it refreshes the step-related entries of
- * a home fragment's card list in place and notifies the adapter for each changed row.
+ * a home fragment's card list in place and notifies the adapter for each changed row. That
+ * refresh can be limited to some of the card item types.
  */
 package androidx.camera.core.processing
 
@@ -14,7 +15,13 @@
 import logging.LogUtil
 
 // Runs one of several posted tasks, selected by [h].
-class r(@JvmField val i: Any?, @JvmField val h: Int) : Runnable {
+// [itemTypes] limits the home card refresh to entries of those item types, and null refreshes every
+// step related entry. The tasks for h 0, 1 and 2 ignore it.
+class r @JvmOverloads constructor(
+    @JvmField val i: Any?,
+    @JvmField val h: Int,
+    @JvmField val itemTypes: Set<Int>? = null
+) : Runnable {
     override fun run() {
         // Any h other than 0, 1 or 2 treats i as a HomeFragment.
         when (h) {
@@ -32,21 +39,34 @@
                     if (value != null) {
                         // Step info is fetched once and shared by every type 6 and type 10 entry.
                         // Type 3 entries do not use it.
-                        val stepInfo = StepInfoProvider.instance.getStepInfo()
+                        // A full refresh fetches it up front. A limited refresh fetches it only on
+                        // reaching an entry that uses it.
+                        val stepInfo = if (itemTypes == null) {
+                            lazyOf(StepInfoProvider.instance.getStepInfo())
+                        } else {
+                            lazy(LazyThreadSafetyMode.NONE) { StepInfoProvider.instance.getStepInfo() }
+                        }
                         // Refresh the step related cards in the home list.
                         value.forEachIndexed { index, entity ->
-                            when (entity.multiType.itemType) {
+                            val itemType = entity.multiType.itemType
+                            // Entries outside the requested item types keep their current info.
+                            if (itemTypes != null && itemType !in itemTypes) {
+                                return@forEachIndexed
+                            }
+                            when (itemType) {
                                 // Example: for the item types [3, 6, 5], index 0 gets new today
                                 // info and notifyItemChanged(0). Index 1 gets new step and calorie
                                 // info and notifyItemChanged(1). Index 2 is left alone and gets no
-                                // notification.
+                                // notification. That is the full refresh, with itemTypes null.
+                                // With itemTypes {3}, only index 0 is refreshed and notified, and
+                                // the step info is not fetched.
                                 3 -> {
                                     value[index].todayStepHomeInfo = fragment.viewModel.getTodayStepHomeInfo()
                                     adapter.notifyItemChanged(index)
                                 }
                                 6, 10 -> {
-                                    value[index].stepHomeInfo = fragment.viewModel.getStepHomeInfo(stepInfo)
-                                    value[index].calorieHomeInfo = fragment.viewModel.getCalorieHomeInfo(stepInfo)
+                                    value[index].stepHomeInfo = fragment.viewModel.getStepHomeInfo(stepInfo.value)
+                                    value[index].calorieHomeInfo = fragment.viewModel.getCalorieHomeInfo(stepInfo.value)
                                     adapter.notifyItemChanged(index)
                                 }
                             }
